A container can be reloaded by one thread while others read it, but only its load state is protected. Its child containers and items are not, so a reader can get the old containers with the new items, JSON whose items come from two different loads, or an index error. A wait with a time limit can also end early while the container is loading again. Readers should always see the contents of one moment, consistent with the state, and a timed wait should use its whole limit while loading continues. Existing signatures, ordering and JSON layout must stay as they are.

The state field is documented as read and written only inside synchronized blocks on lock, and that promise is worth having. The two lists beside it have no such promise. setContents assigns containers, then items, and only then calls setState(STATE_READY), with no lock held around the two assignments. The ordering helps a thread that waits for readiness the first time. It does nothing for a thread that is already reading when a second load arrives.

getChildren shows the damage most plainly. It loops over containers and then over items, reading the fields afresh on every pass. Say the container holds 2 child containers and 3 items, and a reload brings 1 container and 4 items. If the reload lands between the two loops, the result today has 6 entries: 2 old containers followed by 4 new items. Neither load ever looked like that. With both lists read under one hold of lock, the answer is either the 5 old entries or the 5 new ones.

The same loops can also throw. If i is 2 and has just been compared with a size of 3, and items is then replaced by a list of one element, items.get(2) is called on that shorter list and raises an index error. getItems has a tighter version of the same hazard, because items.subList(0, items.size()) reads the field twice. With an old list of 2 and a new list of 5, the receiver can be the old list while the bound is 5, and subList refuses that range.

writeJson checks isReady() first and then walks items, so the check and the walk are separate steps. A reload during the walk can leave an array whose first entries come from the old list and the rest from the new one. With old items a, b, c and new items x, y, z, a swap after the second entry produces a, b, z. That looks like a perfectly good answer to whoever receives it, which makes it worse than an exception.

The cause is one and the same in all of these places: the lists and the state describe one thing, yet only the state is guarded. So I extend the existing lock to cover all three. setContents prepares its replacement lists first, then assigns both and sets the state inside a single synchronized block. The comment on the state says setState synchronizes on lock too, and Java monitors are reentrant, so calling it from inside that block is safe, and waiters cannot proceed until the block is left.

Marking the fields volatile would be a smaller step, but it only makes each single read fresh. It cannot tie containers to items, nor items to the state, and the double read in getItems would still go wrong. Bundling both lists into one immutable holder would solve the pairing, but items and containers are protected fields, and subclasses probably touch them. Keeping the fields and widening the lock leaves that surface alone.

For writeJson I do not want to hold the lock while every item converts itself. toJSON on an item is code this class does not control, and holding a monitor across it invites long stalls for the loading thread and, in a bad case, lock ordering trouble. So the state check and a copy of items happen together under lock, and the conversion runs on the copy afterwards. The cost is one short-lived list per call. A container that is not ready still writes no items key, and items whose toJSON returns null are still skipped.

getChildren already returns a fresh list, so nothing changes for callers there except consistency. I swap its index loops for two addAll calls, containers first and items second, which keeps the order. The new list can be sized up front because both sizes are read under the same lock. addItem takes the lock as well, so that an append cannot run in the middle of one of these copies. It still leaves the state alone and wakes nobody.

getItems is the one I am careful with. It returns a view backed by items, and its comment says that changes through the view alter this container's list. A caller may well depend on that, for instance by sorting in place. Returning a copy would silently break such a caller, so I keep the view and guard only its creation. Iterating the view while another thread appends remains unsafe, and I say so in the comment and point to getChildren for an independent list.

Lists passed to setContents are likewise still stored by reference, so later edits by the caller keep showing up. Those edits bypass the lock, and no locking inside this class can help with that. Copying on entry would close the gap, but it would also cut off a caller that goes on filling the list it handed over. I leave the behaviour and state the expectation in the comment. Subclasses that use the protected fields directly are outside the lock for the same reason, and whether any do so from several threads still has to be checked.

The timed wait belongs to the same reload scenario. With a positive limit the present code calls lock.wait(maxwaittime) once and returns after any wake-up. Take a limit of 5000 and a load that finishes after 100 ms, with another load starting before the waiter gets the lock back. Today the waiter returns at roughly 100 ms with the state at STATE_LOADING, although most of its allowance is unused. Under the new loop it sees the loading state, computes about 4900 ms remaining and waits again, until loading ends or the limit runs out.

The remaining time needs some care. Object.wait(0) means wait forever, so the loop must never pass zero. I keep the remainder in whole milliseconds and only wait while it is greater than 0, so the smallest value passed is 1. Elapsed time comes from System.nanoTime, which a change to the wall clock does not disturb, and is converted with TimeUnit. Subtracting elapsed time from the limit also avoids adding a huge limit to a clock reading, so Long.MAX_VALUE works without overflow. An interrupt still ends the wait quietly through the existing catch; whether that is a good policy is a separate question.

No signature changes, so the rest of the program is unaffected at compile time. ContentSource declares saveContainer with a ContentContainer parameter, and ContentPath tests for the type with instanceof; neither depends on how the lists are guarded. I also make lock final, since a monitor that guards three fields should never be swapped for another object.

Tests should pin the pairing first: one thread alternates setContents between two recognisable loads while another calls getChildren and toJSON, and every result must match one load entirely. A second test sets the state to loading, starts a timed wait, switches to ready and straight back to loading, and expects the waiter to stay until the limit or the next completed load. Single-threaded checks should cover null arguments giving an empty result, containers preceding items, the missing items key before readiness, and a change through getItems still reaching the container.

@@ -1,9 +1,10 @@
 /*
- * Holds a container's child containers and items, plus a load state guarded by a private lock.
- * setContents replaces both lists and marks the container ready, which wakes threads blocked in
- * waitWhileLoading. Setting STATE_LOADING wakes no one. writeJson adds the items array only once
- * the container is ready, and child containers are never written there. getChildren builds a fresh
- * list with the containers first and the items after them.
+ * Holds a container's child containers and items, plus a load state, all guarded by one private
+ * lock. setContents replaces both lists and marks the container ready in one step, which wakes
+ * threads blocked in waitWhileLoading. Setting STATE_LOADING wakes no one. writeJson adds the items
+ * array only once the container is ready, and child containers are never written there. getChildren
+ * builds a fresh list with the containers first and the items after them, both taken at the same
+ * moment.
  */
 package com.lenovo.content.base;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,9 @@
 
 	/**
 	 * Both lists may be replaced wholesale by setContents, so any reference a caller kept to the
-	 * old list stops tracking this container.
+	 * old list stops tracking this container. This class reads and writes both fields only while
+	 * holding lock, together with the state. lock is private, so a subclass that uses the fields
+	 * directly is not covered by it.
 	 */
 	protected List<ContentItem> items = new ArrayList<ContentItem>();
 	protected List<ContentContainer> containers = new ArrayList<ContentContainer>();
@@ -34,10 +38,15 @@
 
 	/**
 	 * Read and written only inside synchronized blocks on lock, so the getters, setState and
-	 * waitWhileLoading share one consistent view.
+	 * waitWhileLoading share one consistent view, which also matches the two lists.
 	 */
 	protected int state = STATE_NOT_READY;
-	private Object lock = new Object();
+
+	/**
+	 * Guards items, containers and state as one unit. It is never held while an item is converted
+	 * to JSON.
+	 */
+	private final Object lock = new Object();
 	
 	/***************************************************************************
 	 * constructor
@@ -52,26 +61,32 @@
 	
 	// API operations
 	public final void setContents(List<ContentContainer> childContainers, List<ContentItem> newItems) {
-		// A null argument becomes an empty list, so the size() loops in writeJson and getChildren
-		// never meet null. A non-null list is stored by reference, so a caller's later edits show
-		// up here.
-		if (childContainers == null) {
-			containers = new ArrayList<ContentContainer>();
-		} else {
-			containers = childContainers;
-		}
-		if (newItems == null) {
-			items = new ArrayList<ContentItem>();
-		} else {
-			items = newItems;
-		}
-		// The state is set last, so it only turns ready after both lists have been assigned.
-		setState(STATE_READY);
+		// A null argument becomes an empty list, so writeJson and getChildren never meet null. A
+		// non-null list is stored by reference, so a caller's later edits show up here. Such edits
+		// bypass lock, so the list should be left alone once other threads may read it.
+		List<ContentContainer> nextContainers = childContainers;
+		if (nextContainers == null) {
+			nextContainers = new ArrayList<ContentContainer>();
+		}
+		List<ContentItem> nextItems = newItems;
+		if (nextItems == null) {
+			nextItems = new ArrayList<ContentItem>();
+		}
+		// Both lists and the state change under one hold of lock, so no reader sees the containers
+		// of one load with the items of another, or a ready state with the old lists.
+		synchronized (lock) {
+			containers = nextContainers;
+			items = nextItems;
+			setState(STATE_READY);
+		}
 	}
 
 	public final void addItem(ContentItem item) {
-		// Appends without touching the state or notifying waiters.
-		items.add(item);
+		// Appends without touching the state or notifying waiters. lock keeps the append out of
+		// the copies made by writeJson and getChildren.
+		synchronized (lock) {
+			items.add(item);
+		}
 	}
 	
 	/***************************************************************************
@@ -95,10 +110,19 @@
 	public void writeJson(JSONObject json) throws JSONException {
 		super.writeJson(json);
 		// A container that is not ready writes only the base fields, with no "items" key at all.
-		if (isReady()) {
+		// The check and the copy share one hold of lock, so the array never mixes two loads.
+		List<ContentItem> readyItems = null;
+		synchronized (lock) {
+			if (state == STATE_READY) {
+				readyItems = new ArrayList<ContentItem>(items);
+			}
+		}
+		// The conversion runs on the copy after lock is released, so a long list does not hold up
+		// a thread that wants to load or to change the state.
+		if (readyItems != null) {
 			JSONArray it = new JSONArray();
-			for (int i = 0; i < items.size(); i++) {
-				JSONObject jo = items.get(i).toJSON();
+			for (int i = 0; i < readyItems.size(); i++) {
+				JSONObject jo = readyItems.get(i).toJSON();
 				// Items whose toJSON returned null are dropped, so the array can be shorter than
 				// items; three items with one failure give two entries.
 				if (jo != null) {
@@ -112,22 +136,24 @@
 	// API: 一个目录下（不递归）的所有子目录和文件
 	public final List<ContentObject> getChildren() {
 		// With 2 containers and 3 items the result has 5 entries, indices 0 and 1 being the
-		// containers.
-		List<ContentObject> children = new ArrayList<ContentObject>();
-		for (int i = 0; i < containers.size(); i++) {
-			children.add(containers.get(i));
-		}
-		for (int i = 0; i < items.size(); i++) {
-			children.add(items.get(i));
-		}
-		return children;
+		// containers. Both lists are read under one hold of lock, so they belong together.
+		synchronized (lock) {
+			List<ContentObject> children =
+					new ArrayList<ContentObject>(containers.size() + items.size());
+			children.addAll(containers);
+			children.addAll(items);
+			return children;
+		}
 	}
 	
 	// API: 所有文件
 	public final List<ContentItem> getItems() {
 		// subList returns a view backed by items, not a copy, so changes through it alter this
-		// container's list.
-		return items.subList(0, items.size());
+		// container's list. lock covers only the making of the view: a caller that iterates while
+		// another thread may call addItem should use getChildren, whose result is independent.
+		synchronized (lock) {
+			return items.subList(0, items.size());
+		}
 	}
 	
 	/***************************************************************************
@@ -170,9 +196,17 @@
 							lock.wait();
 						}
 					} else {
-						// With a positive limit it waits once and does not loop, so it can return
-						// on timeout while still loading.
-						lock.wait(maxwaittime);
+						// With a positive limit it waits again for whatever is left of the limit,
+						// so a wake-up that finds the container loading once more does not end the
+						// wait. It can still return on timeout while loading.
+						long start = System.nanoTime();
+						long remaining = maxwaittime;
+						// remaining is above zero for every wait, as wait(0) would never time out.
+						while (state == STATE_LOADING && remaining > 0) {
+							lock.wait(remaining);
+							long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+							remaining = maxwaittime - elapsed;
+						}
 					}
 				} catch (InterruptedException e) {
 				}
